When a telescope becomes unlocked, its name and effect text change, but the player carrying it is told nothing. The only chat message the item ever sends is the one for first picking it up, so the moment the story pays off is easy to miss unless someone hovers over the item. Please have the telescope tell the player holding it, in chat, that it has been unlocked, and show its revealed name and unlocked effect there. This should happen once per telescope, including telescopes that are already unlocked. The pickup message must keep working as it does now.

The per-tick hook m_6883_ has one thing to say at present. Past the m_5776_ check, and for an entity that is a Player, it looks for FirstObtained in the stack's tag, sets it if it is absent, and sends one fixed line. It never looks at whether the stack is unlocked. The name and tooltip do switch on the UnlockedTooltip flag, but both are passive: the player has to look at the item to find out that anything happened.

The hook is the right place for the notice. I don't know from here what sets UnlockedTooltip, and there may be more than one route, probably including commands. Announcing at the point where the flag is written would mean finding every such route and keeping them in step. The hook already has the stack and the player, already runs past the right check, and can simply notice that isUnlocked has become true. It also covers a telescope that was unlocked while sitting in a chest: the notice goes out when a player next carries it.

The once-only rule needs its own marker. Reusing FirstObtained would not work, because on nearly every telescope it is set long before the unlock. I add a second boolean, UnlockAnnounced, next to it on the stack, and move the check-and-set into a small helper, markOnce, which returns true only on the call that sets the flag. Both messages then follow the same rule. FirstObtained keeps its name, its meaning and its stored value, so existing telescopes do not repeat the pickup line.

Take a stack whose tag has FirstObtained and UnlockedTooltip both true. Today the tick finds FirstObtained present and does nothing, and every later tick does the same. With the new lines, markOnce returns false for FirstObtained, isUnlocked returns true, markOnce sets UnlockAnnounced and returns true, and three chat lines go out. The next tick finds both markers and stays silent. This is also what happens to telescopes that were unlocked before the change: they announce themselves once, which I think is right, since their owners were never told either.

Now take a fresh stack that arrives with only UnlockedTooltip set. Today its first tick sends the pickup line and nothing more. Afterwards that same tick sends the pickup line and then the unlock lines, in that order, because the pickup check comes first. A fresh locked stack gets the pickup line alone, exactly as now, and because isUnlocked is tested before markOnce, it never picks up an UnlockAnnounced flag too early. That ordering matters: swapped, the marker would be used up while the telescope was still locked and the real unlock would pass unannounced.

For the content I want the existing translations to do the work, so no new language entries are needed. The opening line is a literal, in the same manner as the pickup message. The name comes from m_7626_, and the effect from the key the tooltip already uses, which I lift into a constant so the two uses cannot drift apart. I pass the effect as a translatable component rather than calling getString on it, because this code runs on the server side and flattening the text there would fix it in the server's language. The tooltip comment says the effect text contains newline characters; chat should break on them, but that is worth a look in game.

The marker belongs to the stack, not the player, which matches the pickup message. Handing an announced telescope to someone else does not repeat the notice, and a telescope that is locked and then unlocked again also stays quiet. I prefer that to tracking transitions, which would need more stored state for a case that is probably rare.

A test should tick a locked stack twice and expect one pickup line and no UnlockAnnounced key, then set UnlockedTooltip, tick twice more, and expect exactly three further messages. A second case should start with UnlockedTooltip already set and check the order of all four. A third should tick with a non-player entity and expect that neither marker is written.

@@ -1,8 +1,10 @@
 /*
  * A spyglass item whose display name and tooltip switch between a locked and an unlocked text
  * according to the UnlockedTooltip flag in the stack's tag. isUnlocked is the shared reader behind
- * both text methods. The overridden m_6883_ writes a FirstObtained flag into the stack the first
- * time it runs for a player past the m_5776_ check, sending a fixed chat message once.
+ * both text methods and the unlock message. The overridden m_6883_ sends two chat messages to the
+ * player past the m_5776_ check, each once per stack: a fixed line the first time it runs, recorded
+ * by the FirstObtained flag, and the revealed name and effect once the stack is unlocked, recorded
+ * by the UnlockAnnounced flag.
  */
 package com.example.mymod.LilithTelescope;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.level.Level;
 
 public class LilithTelescope extends SpyglassItem {
+    private static final String FIRST_OBTAINED_TAG = "FirstObtained";
+    private static final String UNLOCK_ANNOUNCED_TAG = "UnlockAnnounced";
+    private static final String EFFECT_UNLOCKED_KEY =
+        "tooltip.fantasyweapons.lilith_telescope.effect.unlocked";
+
     public LilithTelescope(Item.Properties properties) {
         super(properties);
     }
@@ -30,16 +37,35 @@
         super.m_6883_(stack, level, entity, pItemSlot, pIsSelected);
 
         if (!level.m_5776_() && entity instanceof Player player) {
-            CompoundTag tag = stack.m_41784_();
-            // The flag lives on this stack, so the message goes out once per stack rather than
-            // once per player.
-            if (!tag.m_128441_("FirstObtained")) {
-                tag.m_128379_("FirstObtained", true);
+            if (markOnce(stack, FIRST_OBTAINED_TAG)) {
                 player.m_213846_(Component.m_237113_(
                     "你聽見浪潮聲裡有個名字，但它已經被風沙磨得模糊了。"
                 ));
             }
+            // The unlock test comes first, so a locked stack never uses up its marker.
+            if (isUnlocked(stack) && markOnce(stack, UNLOCK_ANNOUNCED_TAG)) {
+                announceUnlock(stack, player);
+            }
         }
+    }
+
+    // Returns true only on the call that sets the flag. The flag lives on this stack, so a message
+    // guarded by it goes out once per stack rather than once per player.
+    private static boolean markOnce(ItemStack stack, String flagKey) {
+        CompoundTag tag = stack.m_41784_();
+        if (tag.m_128441_(flagKey)) {
+            return false;
+        }
+        tag.m_128379_(flagKey, true);
+        return true;
+    }
+
+    private void announceUnlock(ItemStack stack, Player player) {
+        player.m_213846_(Component.m_237113_("風沙停了，那個名字終於清晰起來。"));
+        // Name and effect are sent as translatable components, so they appear in the player's own
+        // language rather than the server's.
+        player.m_213846_(m_7626_(stack));
+        player.m_213846_(Component.m_237115_(EFFECT_UNLOCKED_KEY));
     }
 
     @Override
@@ -61,7 +87,7 @@
         tooltip.add(Component.m_237115_("tooltip.fantasyweapons.lilith_telescope.scope"));
         boolean unlocked = isUnlocked(stack);
         String effectKey = unlocked
-            ? "tooltip.fantasyweapons.lilith_telescope.effect.unlocked"
+            ? EFFECT_UNLOCKED_KEY
             : "tooltip.fantasyweapons.lilith_telescope.effect.locked";
         // The translated effect text is split on newline characters, and each line becomes its own
         // literal tooltip entry.
